Several voice-room tests read the activity that a tap started without checking what it is, and some read it before it exists. The create-room test enters its room by tapping the list, never takes the room screen's intent off the queue, and then checks only the toast when a room owner taps create, so a wrongly started create screen would pass. A closed room's tap is not checked for starting nothing. The owner's result screen is read as soon as the room is left, and a start that comes slightly later fails without a clear reason. These tests should pin down exactly which screen each tap opens.

The tests in this file work almost entirely through Robolectric's queue of started intents on each activity's shadow. A tap on the list or a button may start a screen, and the test takes the next intent from the queue and launches it with AppHost.start. The weakness is that most of these reads trust whatever sits at the head of the queue. Only a few places check the started class: the create-screen check at the end of the owner-quit test, the instanceof check in the list test, openList's check of the list, and started. Only the create-screen reads in the create-room and owner-quit tests and the read in tapRoom wait for the intent to arrive.

The clearest case is in the create-room test. After the created room appears in the list, the test taps its row directly, without going through tapRoom, and waits until VoiceRoomHelper.isInRoom is true. That tap starts the room screen through the list, but nothing ever takes that intent off the list's queue. The test then taps create again and waits for the toast "你已有正在进行的语音聊天室". Its comment says the tap yields a toast and not the create screen, but only the toast half is asserted. If a change in the app made an owner's create tap show the toast and also start CreateVoiceRoomActivity, the test would still pass. And because the room screen's intent is still queued, a plain emptiness check at that point could not be added as things stand.

The list test has the same gap in the closed-room branch. With room.open set to false, a tap must end in the "语音聊天室已关闭" toast and no joined room. The test asserts the toast and that isInRoom is false, but not that the list started nothing. Then, after reopening, it reads the list's next intent straight after isInRoom turns true and asserts it is a VoiceRoomActivity. If the closed tap had wrongly queued a room screen anyway, that stale intent would satisfy the later assertion. The reopened tap's own start would go unexamined. The read also assumes the intent is already queued by the time the join is visible, which the tapRoom comment says is not guaranteed: the tap starts the room screen only after its own request.

The owner-quit test reads the result screen with started(main, VRResultActivity.class) right after waiting for isInRoom to go false. started drains main's queue and returns null when no match is there yet. If the result screen is started a little after the helper leaves the room, which is plausible since leaving and closing the room are probably separate steps, started returns null. AppHost.start then gets a null intent and fails somewhere inside the host rather than at a clear assertion about the missing result screen.

tapRoom, which every room-entering test except the list and create-room tests goes through via enter and roomScreen, waits for any intent on the list and returns it unchecked. In the red-package test three room screens are built from intents that tapRoom returned, and Robolectric.buildActivity(VoiceRoomActivity.class, intent) would quietly accept an intent meant for something else.

I want two small helpers beside started, because the tests need two different reads. One is "the very next intent, awaited, and it must be for this class". That suits the list and create flows, where nothing else should be queued in between and a mismatch is itself a failure. It waits with peekNextStartedActivity, takes the intent, and asserts its component's class name. A null component gives null, so the assertion fails cleanly instead of throwing a NullPointerException. The other is "wait until an intent for this class has been started, passing over others". That suits main, which probably starts other things during its own setup. It repeats started inside AppHost.waitFor, keeping the found intent in an AtomicReference, which the file already uses. Since started removes what it reads, each retry only looks at intents queued since the last try, so nothing is read twice. It passes over the same non-matching intents that started already passes over, and it fails through waitFor instead of through a null.

I considered changing started itself to wait. The guest-quit test uses assertNull(started(main, VRResultActivity.class)) to state that no result screen was started. Making started wait for a match would turn that check into a timeout. So started keeps its behaviour and the waiting read gets its own helper.

Now, with these helpers, the tests change in a few places. In the list test, after the closed-room toast, the list's queue must be empty. After reopening, the room screen is read through the checking helper, which keeps the existing instanceof assertion meaningful and makes it wait for the intent. In the create-room test, the create screen is read through the checking helper, replacing the bare wait and read. After the direct row tap, the room screen's intent is taken off the queue and checked to be a VoiceRoomActivity. The intent is only consumed, not launched, as the test never launched it before. After the already-has-a-room toast, the list's queue must be empty, which finally asserts the "not the create screen" half of the comment.

In the owner-quit test, the result screen is read with the waiting helper, and the comment there is mended to say the read waits. The final create-screen check already compared the class name; it becomes a call to the checking helper, which asserts the same thing. tapRoom returns the checked, awaited intent, and its comment says so.

Consider the create-room test with an app that, for an owner with a running room, shows the toast and also starts CreateVoiceRoomActivity. Today the queue after that tap holds the VoiceRoomActivity intent from the row tap and then the create intent. The toast wait passes, and the test ends green. With the new lines, the row tap's intent is taken and checked right after the join. After the toast, peekNextStartedActivity returns the create intent and assertNull fails, naming the real problem. With the correct app, the queue is empty after the toast and the test passes as before.

For the owner-quit test, suppose the room is left and isInRoom turns false, and the result screen's start lands one loop later. Today started(main, ...) drains main's queue, finds nothing, returns null, and AppHost.start(null) fails. With the waiting helper, the first attempt drains any earlier intents and finds nothing. A later attempt finds the VRResultActivity intent, and the test goes on to the total of "12,345金币" as before. If the result screen is never started, the failure is waitFor giving up on the result screen.

A few edge cases need care. In the list test, the closed-room assertNull runs right after the toast wait. A room screen started later than the toast would slip by, so this check is as strong as the toast ordering allows, not stronger. In tapRoom, the list is created fresh by openList, so its queue holds only what the tap started. A mismatch there means the tap itself started the wrong screen, not that an old intent was left over. The guest-quit test's assertNull on main is left untouched: its meaning depends on started not waiting, and that is kept.

No check is loosened. Every assertion that was there stays, and the reads that used to take whatever came first now also state what they expect. The helpers use only shadowOf, AppHost.waitFor, AtomicReference and JUnit assertions, all already imported, so no imports change. Names used from outside, such as the public test methods and the static helpers other tests might reference, keep their signatures.

@@ -129,11 +129,15 @@
         AppHost.click(last);
         AppHost.waitFor(() -> "语音聊天室已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(VoiceRoomHelper.isInRoom());
+        // A closed room starts no room screen either, so the intent read after the reopened tap
+        // can only be that tap's own.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         // Reopened, the same tap now enters; the second wait is for the join rather than a toast.
         room.open = true;
         AppHost.click(last);
         AppHost.waitFor(VoiceRoomHelper::isInRoom);
-        assertTrue(AppHost.start(shadowOf(list).getNextStartedActivity()) instanceof VoiceRoomActivity);
+        // The room screen may be started after the join shows, so its intent is awaited and checked.
+        assertTrue(AppHost.start(nextStarted(list, VoiceRoomActivity.class)) instanceof VoiceRoomActivity);
         assertEquals(room.roomId, VoiceRoomHelper.getCurrentRoom().getRoomId());
         // Entering must register this user's uid in the server's online set, not only change local
         // state.
@@ -145,9 +149,8 @@
         Activity list = openList(AppHost.logIn("13900000002"));
         AppHost.click(list.findViewById(R.id.tvCreate));
         // The create screen may start after an asynchronous check, so the test waits for the
-        // intent instead of reading it at once.
-        AppHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Activity create = AppHost.start(shadowOf(list).getNextStartedActivity());
+        // intent instead of reading it at once, and checks that it is the create screen's.
+        Activity create = AppHost.start(nextStarted(list, CreateVoiceRoomActivity.class));
 
         // An empty name is refused with a toast before anything is sent, so the toast can be read
         // right after the click.
@@ -182,10 +185,14 @@
         AppHost.click(rv.getChildAt(0));
         AppHost.waitFor(() -> VoiceRoomHelper.isInRoom());
         assertEquals(room.roomId, VoiceRoomHelper.getCurrentRoom().getRoomId());
+        // The row tap started the room screen; taking its intent off the queue leaves the list's
+        // queue empty for the create tap below.
+        nextStarted(list, VoiceRoomActivity.class);
 
         // Owning a running room, the user's create tap yields a toast and not the create screen.
         AppHost.click(list.findViewById(R.id.tvCreate));
         AppHost.waitFor(() -> "你已有正在进行的语音聊天室".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -228,9 +235,9 @@
 
         AppHost.waitFor(() -> !VoiceRoomHelper.isInRoom());
         assertFalse(room.open);
-        // The result screen is started from the main screen, so started() searches main's intents
-        // and passes over the others.
-        Activity result = AppHost.start(started(main, VRResultActivity.class));
+        // The result screen is started from the main screen, possibly after the room is left, so
+        // main's intents are searched until it shows up, passing over the others.
+        Activity result = AppHost.start(awaitStarted(main, VRResultActivity.class));
         TextView total = result.findViewById(R.id.tvTotal);
         AppHost.waitFor(() -> total.getText().length() > 0);
         assertEquals("12,345金币", total.getText().toString());
@@ -244,8 +251,7 @@
         // Once the room is closed, the create tap opens the create screen again instead of the
         // already-has-a-room toast.
         AppHost.click(list.findViewById(R.id.tvCreate));
-        AppHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(CreateVoiceRoomActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list, CreateVoiceRoomActivity.class);
     }
 
     @Test
@@ -627,9 +633,9 @@
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() > 0 && room.roomId.equals(((VRListBean) items(rv).get(0)).id));
         AppHost.layout(rv);
         AppHost.click(rv.getChildAt(0));
-        // The tap starts the room screen only after its own request, so the intent is awaited.
-        AppHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return shadowOf(list).getNextStartedActivity();
+        // The tap starts the room screen only after its own request, so the intent is awaited and
+        // checked to be the room screen's.
+        return nextStarted(list, VoiceRoomActivity.class);
     }
 
     /** The intent that from started for an activity of the class, those before it passed over; or null. */
@@ -642,6 +648,28 @@
             }
         }
         return null;
+    }
+
+    /** The intent that from starts for an activity of the class, awaited; those before it are passed over. */
+    private static Intent awaitStarted(Activity from, Class<?> cls) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        // started() removes what it reads, so each retry looks only at intents queued since the
+        // last one.
+        AppHost.waitFor(() -> {
+            found.set(started(from, cls));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The next intent that from starts, awaited, after checking that it is for an activity of the class. */
+    private static Intent nextStarted(Activity from, Class<?> cls) {
+        AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // An intent without a component compares as null, so a wrong start fails here rather
+        // than with a NullPointerException.
+        assertEquals(cls.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     private static Activity openList(Activity from) throws Exception {
